The letter-of-intent screen cannot recover when the contract page fails to load. A main-page failure swaps the web content for the network error view, but tapping that view does nothing. The only way out is to leave and reopen the screen. Any later load, such as signing, goes into a WebView that is still hidden behind the error view.

Tapping the error view should retry the page that failed. If no page has been requested yet, it should ask for the contract status again.

Any page that then loads should be shown again. The following cases should lead to the same retryable error view:
- a server error (5xx) on the main page;
- a failure on Android versions before 6.0;
- contract info that arrives with no view URL before any page has loaded.

Today every page reaches the WebView through direct `loadUrl` calls. There are three of them: the `getSignInfo` observer loads the view URL, `sign()` loads `signUrl`, and `shouldOverrideUrlLoading` loads whatever link the page follows. None of them records what was requested. The only failure handling is the `WebResourceRequest` overload of `onReceivedError`. It ignores sub-resources and, for the main frame, shows the "加载失败" toast, sets `llWeb` to GONE and `rlNetError` to VISIBLE. Nothing ever reverses that. No listener is attached to `rlNetError`, and no code sets `llWeb` back to VISIBLE.

This leads to two concrete problems. First, the user sees an error view that offers nothing to do except leave. Second, later loads are invisible. Suppose the view URL fails, and the bottom bar is still visible because `changeFaceDisplay` decided so from the contract info. Tapping the sign button then calls `sign()`, which loads `signUrl` into a WebView whose container is GONE. Half a second later the bottom bar is hidden as well. The user is left staring at the error view while the signing page loads behind it.

The root cause is that main-frame loading has no single path. I want one private helper, `loadPage`, that every main-frame load goes through. It does three things:
- It remembers the URL in a new `currentUrl` field.
- It clears a new `pageLoadFailed` flag.
- It brings the web content back in front of the error view and then calls `loadUrl`.

All three existing call sites switch to it. This includes `shouldOverrideUrlLoading`, so that a link the page followed is the one retried if that link is what failed. The WebView passed to that callback is the one the client was set on, so loading through `mBinding.baseWebView` keeps the current behaviour.

With the URL remembered, retrying is simple. `rlNetError` gets a click listener that calls `retryLoad`. If `currentUrl` is not empty, it loads that URL again through `loadPage`, which also hides the error view, so a second tap cannot land while the retry runs. If `currentUrl` is empty, no page has ever been requested. That happens when the contract info never carried a view URL. In that case reloading nothing would be pointless, so the retry calls `mViewModel.requestStatus(projectId)` again. The `getSignInfo` observer then loads the view URL when one arrives.

I considered calling `baseWebView.reload()` instead of keeping a URL. After a failed load, though, the WebView's notion of the current page is its own error page, or nothing at all when the very first request failed. It also cannot cover the case where nothing was ever requested. Keeping the URL ourselves makes the retry target explicit.

Showing the content again needs care, because WebView calls `onPageFinished` even after a main-frame error. If `onPageFinished` simply made `llWeb` visible, it would undo the error view immediately. That is why `pageLoadFailed` exists. `showNetError` sets it, `loadPage` clears it, and `onPageFinished` shows the web content only when it is false. The error callbacks arrive before `onPageFinished` for the same load, so the flag is already set when that check runs.

The toast and the two visibility changes move into `showNetError` unchanged, together with setting the flag, so every error path behaves like the existing one. `showWebContent` is the reverse: `rlNetError` GONE and `llWeb` VISIBLE. `loadPage` calls it before loading, so the WebView's own progress indicator (set up through `addProgress`) is visible during the retry rather than hidden.

Two failure paths are silent today and should reach the same view. On Android below 6.0 the `WebResourceRequest` overload of `onReceivedError` is never invoked. The old `onReceivedError(WebView, int, String, String)` is called instead, and only for main-frame failures. So I override it and call `showNetError` directly. From 6.0 on, the framework's default new overload forwards main-frame errors to the old one. Ours does not call super, so the old method is not reached there and no error is reported twice. The app probably still supports those older versions, since the code checks `Build.VERSION_CODES.O` before `setSafeBrowsingEnabled`; that still has to be checked against the build setup.

The second silent path is HTTP errors. `onReceivedError` is not called for them at all, so a 503 on the contract page currently shows whatever body the server returns. I add `onReceivedHttpError`, which needs the `WebResourceResponse` import. It ignores sub-resources, and for the main frame it shows the error view only for status codes from 500 to 599. I deliberately leave 4xx alone. A 404 or 403 on a signing link is not something a retry fixes, and the server's page may explain it, for example as an expired link. A 500-range error is the transient kind a retry is for.

Two examples make the difference concrete. Take a first load of the view URL that fails with a connection error. Today `rlNetError` is VISIBLE, tapping it does nothing, and a later sign tap loads `signUrl` behind it. With the new lines, the tap calls `loadPage` with the same view URL. That hides the error view, clears the flag and reloads; when the page finishes cleanly, `onPageFinished` keeps the content visible. A sign tap made while the error view is up now shows the signing page instead of hiding it.

Now take a main-page response of 503. Today the server's error body is displayed as if it were the contract. With the new lines the toast appears, the error view replaces the content, and a tap reloads the same URL. A 404 response is displayed exactly as before.

One more gap is in the `getSignInfo` observer. When the contract info arrives with an empty view URL and nothing has been loaded yet, the screen currently stays blank with no way to ask again. I make that case show the error view, guarded by `currentUrl` being empty, so a later info without a view URL never replaces a page already shown. The retry then re-requests the status. For the same reason, if the observer ever receives a null info before anything has loaded, it shows the error view instead of doing nothing. Whether the view model actually delivers null on failure still has to be checked; the guard is harmless if it never does. `signUrl` handling and `changeFaceDisplay` stay exactly as they are, so the bottom bar logic does not change.

Some behaviour deliberately stays the same. The toast text, the sub-resource filtering, the half-second hide of the bottom bar in `sign()`, and loading links inside the same WebView are all unchanged. `loadPage` passes a null `signUrl` on to `loadUrl` just as `sign()` does today; the differences are that `currentUrl` and `pageLoadFailed` are reset and the web content is shown first. The file's header comment gains a sentence about retrying, and the comment in `shouldOverrideUrlLoading` is updated to say that followed links are remembered.

A test should pin down several things. A main-frame error followed by `onPageFinished` leaves `rlNetError` visible and `llWeb` gone. A tap on `rlNetError` with a remembered URL reloads that URL and shows `llWeb`. A tap with no remembered URL calls `requestStatus` with the current `projectId`. A 502 on the main frame shows the error view, while a 404 or a sub-resource 500 does not. Contract info with an empty view URL shows the error view only when nothing has been loaded before.

@@ -6,7 +6,8 @@
  * through changeFaceDisplay. Depending on fromType, isSigner and rightBtnForShare, the sign button
  * either loads the sign URL in place or shares it, and rejection goes through a confirmation
  * dialog. The header back button first reloads the sign state, and its observer decides where to
- * go.
+ * go. A main-page load failure swaps the web content for the network error view; tapping that
+ * view retries the failed page, or requests the contract status again if no page was requested.
  */
 package com.zalrara.jyb.ui.sign;
 
@@ -18,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -73,6 +75,17 @@
      * empty URL keeps the previous value.
      */
     private String signUrl;
+    /**
+     * The last page sent to the WebView as a main-frame load, whether the view URL, the sign URL
+     * or a link the page followed. Tapping the network error view loads it again.
+     */
+    private String currentUrl;
+    /**
+     * True from a main-frame load failure until the next page is requested, so that the
+     * onPageFinished call which follows the failure does not bring the web content back over
+     * the error view.
+     */
+    private boolean pageLoadFailed=false;
 
     @Override
     public int getLayoutId() {
@@ -131,7 +144,11 @@
         mViewModel.getSignInfo().observe(this, contractInfoBean -> {
             if (null!=contractInfoBean){
                 if (StringUtil.isNotEmpty(contractInfoBean.getViewUrl())){
-                    mBinding.baseWebView.loadUrl(contractInfoBean.getViewUrl());
+                    loadPage(contractInfoBean.getViewUrl());
+                }else if (!StringUtil.isNotEmpty(currentUrl)){
+                    // Nothing has been shown yet and there is nothing to show: the error view lets
+                    // the user ask for the status again instead of facing an empty page.
+                    showNetError();
                 }
 
                 if (StringUtil.isNotEmpty(contractInfoBean.getSignUrl())){
@@ -139,6 +156,10 @@
                 }
 
                 changeFaceDisplay(contractInfoBean.getSignStatus(),contractInfoBean.isSignCustomerStatus(),contractInfoBean.isSignAuthorith());
+            }else if (!StringUtil.isNotEmpty(currentUrl)){
+                // A missing contract info before any page loaded would otherwise leave an empty
+                // screen; the error view offers a retry.
+                showNetError();
             }
         });
 
@@ -199,10 +220,20 @@
                 showDiaLog(3,"驳回后园区方可以再次发起签署，您也可以签署新的投资意向书。","驳回");
             }
         });
+
+        mBinding.rlNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view doubles as a retry button. It reloads the page that failed; if no
+                // page has been requested yet, it asks for the contract status again and the
+                // getSignInfo observer loads the view URL when it arrives.
+                retryLoad();
+            }
+        });
     }
 
     private void sign() {
-        mBinding.baseWebView.loadUrl(signUrl);
+        loadPage(signUrl);
         // The bottom bar is hidden half a second after the sign page starts loading, not when
         // loading finishes.
         new Handler().postDelayed(() -> mBinding.llBottom.setVisibility(View.GONE),500);
@@ -279,6 +310,37 @@
     }
 
     //---------webView----------
+    /**
+     * Every main-frame load goes through here, so the page can be retried after a failure and a
+     * page requested after a failure is shown instead of staying behind the error view.
+     */
+    private void loadPage(String url) {
+        currentUrl=url;
+        pageLoadFailed=false;
+        showWebContent();
+        mBinding.baseWebView.loadUrl(url);
+    }
+
+    private void retryLoad() {
+        if (StringUtil.isNotEmpty(currentUrl)){
+            loadPage(currentUrl);
+        }else{
+            mViewModel.requestStatus(projectId);
+        }
+    }
+
+    private void showWebContent() {
+        mBinding.rlNetError.setVisibility(View.GONE);
+        mBinding.llWeb.setVisibility(View.VISIBLE);
+    }
+
+    private void showNetError() {
+        pageLoadFailed=true;
+        Toast.makeText(SignActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        mBinding.llWeb.setVisibility(View.GONE);
+        mBinding.rlNetError.setVisibility(View.VISIBLE);
+    }
+
     private void initWebView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mBinding.baseWebView.getSettings().setSafeBrowsingEnabled(false);
@@ -296,10 +358,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link the page follows is loaded inside this same WebView, and returning
-                // true skips the default handling.
-                view.loadUrl(url);
+                // Every link the page follows is loaded inside this same WebView and remembered
+                // for a retry, and returning true skips the default handling.
+                loadPage(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that finishes without a main-frame error brings the web content back;
+                // after a failure the error view stays until the user retries.
+                if (!pageLoadFailed){
+                    showWebContent();
+                }
             }
 
             @Override
@@ -307,9 +379,27 @@
                 // Failures of sub-resources are ignored; only a main-page failure shows a toast
                 // and swaps the web content for the network error view.
                 if (!request.isForMainFrame()) return;
-                Toast.makeText(SignActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                mBinding.llWeb.setVisibility(View.GONE);
-                mBinding.rlNetError.setVisibility(View.VISIBLE);
+                showNetError();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below Android 6.0 the WebResourceRequest overload is never called and this one
+                // reports main-frame failures only. From 6.0 on it is not reached, because the
+                // overload above does not call through to super.
+                showNetError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server error on the main page is treated like a failed connection so that it
+                // can be retried; client errors such as 404 keep whatever page the server sent,
+                // and sub-resources are ignored.
+                if (!request.isForMainFrame()) return;
+                int statusCode=errorResponse.getStatusCode();
+                if (statusCode>=500&&statusCode<600){
+                    showNetError();
+                }
             }
         });
     }
